The face list screen trusts its "faceList" extra completely. If the extra is missing or is not a list, the screen crashes while it is being set up, and a list with entries of the wrong type is accepted and only causes trouble later. A tap that resolves to no face still reports RESULT_OK, with a null md5 and image. An unusable extra should produce a short message for the user, a log entry stating what was wrong, and a cancelled result. A tap without a face should show a message and leave the screen open. Valid lists must behave as they do today.

The screen has one input and one output, and both have a weak spot. The input is the "faceList" extra, which initView reads with getSerializableExtra and casts straight to List<FaceDetectEntity>. The output is the result Intent, which carries face_md5 and face_base64 together with RESULT_OK. The comments beside both places already admit the weakness: one says the extra must be present because the cast is unchecked and non-null, and the other says that a null item puts both extras as null.

The cast fails in three different ways. If the extra is absent, getSerializableExtra returns null, and casting null to a non-null List throws a NullPointerException inside initView. If the extra is some other Serializable, such as the string "abc", the same line throws a ClassCastException. If the extra is a list holding "abc", nothing throws on that line, because the element type is erased at runtime. The wrong element then goes into adapter.setList and probably fails when a cell is bound, far from the real cause.

I want all three cases decided in one place, before anything reaches the adapter. A small private function can return the checked list, or null when the extra is unusable, and log the specific reason itself. initView then needs only one failure branch: show a Toast, set RESULT_CANCELED, finish and return. The early return matters because finish() does not stop the method, and the adapter should not receive data that has just been rejected. Wrapping the existing cast in a try/catch would be shorter, but it would still miss the list with wrong elements.

For the element check I use filterIsInstance and compare sizes. This gives a properly typed list without an unchecked cast, and the difference between the sizes tells me how many entries are wrong. With one FaceDetectEntity and one string, the filtered size is 1 and the original size is 2, so the log reports 1 of 2 entries and the function returns null. I considered showing only the good entries, but then a face would vanish from the grid without the user knowing. A mixed list is a mistake in the calling code, so refusing it is clearer. A null entry counts as wrong too.

An empty list is a different matter. It is a valid list of faces that happens to contain none, both sizes are 0, and the check passes. It therefore still reaches setList as it does now, and I leave that behaviour alone. A list of three FaceDetectEntity objects also passes, with the same objects in the same order.

The tap handler needs its own answer. When item is null today, the safe calls item?.md5 and item?.image_base64 both give null, and the caller is told RESULT_OK with nothing in it. I check item first, show a message and leave the listener, so no result is set and the user can pick another face. I do not reject a face whose own md5 or image is null, because the caller may be content with only one of the two values.

AlbumFaceSearchActivity starts this screen through an explicit Intent, and its valid requests keep the same extras and the same RESULT_OK. What it may newly receive is RESULT_CANCELED where there used to be a crash. That is also what an activity returns when the user simply backs out, so it is probably handled already, but it is worth checking. The header comment has to describe the cancelled outcome as well, and the two comments about the cast and the null extras no longer hold.

Tests should pin down the input cases: no extra, a string extra and a mixed list each finish with RESULT_CANCELED and do not throw. An empty list should leave the screen open, and tapping a face in a valid list should still return that face's md5 and image with RESULT_OK. The message texts are plain literals for now, and they can move to string resources if the app needs them translated.

@@ -1,13 +1,17 @@
 /*
  * Shows the faces passed in the "faceList" extra as a four-column grid and returns the tapped face
  * to the caller. The result carries that face's md5 and base64 image with RESULT_OK, and the
- * activity then finishes. FaceItemDecoration gives every cell the same padding on all sides.
+ * activity then finishes. If the extra is missing or holds anything but faces, the activity shows a
+ * short message and finishes with RESULT_CANCELED. FaceItemDecoration gives every cell the same
+ * padding on all sides.
  */
 package cn.ixvoro.ixvaren.ui.main.photoV2
 
 import android.content.Intent
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.ixvoro.ixvaren.R
@@ -30,19 +34,50 @@
         binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
         binding.recyclerView.addItemDecoration(FaceItemDecoration())
         binding.recyclerView.adapter = adapter
-        // The extra must be present and hold FaceDetectEntity items, because the cast is unchecked
-        // and non-null.
-        val faceList = intent.getSerializableExtra("faceList") as List<FaceDetectEntity>
+        val faceList = readFaceList()
+        if (faceList == null) {
+            Toast.makeText(this, "Could not load the faces", Toast.LENGTH_SHORT).show()
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
         adapter?.setList(faceList)
         adapter?.setOnItemClickListener { baseQuickAdapter, view, i ->
+            val item = adapter?.getItem(i)
+            if (item == null) {
+                // Stay open without a result, so that the user can pick another face.
+                Toast.makeText(this, "Could not select this face", Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
             val intent = Intent()
-            // If getItem returns null, both extras are put as null.
-            val item = adapter?.getItem(i)
             intent.putExtra("face_md5", item?.md5)
             intent.putExtra("face_base64", item?.image_base64)
             setResult(RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * Returns the faces from the "faceList" extra, or null if the extra is missing, is not a list
+     * or has entries that are not faces. The reason is logged. An empty list is valid.
+     */
+    private fun readFaceList(): List<FaceDetectEntity>? {
+        val extra = intent.getSerializableExtra("faceList")
+        if (extra == null) {
+            Log.e("FaceListActivity", "faceList extra is missing")
+            return null
+        }
+        if (extra !is List<*>) {
+            Log.e("FaceListActivity", "faceList extra is not a list: ${extra.javaClass.name}")
+            return null
+        }
+        val faces = extra.filterIsInstance<FaceDetectEntity>()
+        val wrongCount = extra.size - faces.size
+        if (wrongCount > 0) {
+            Log.e("FaceListActivity", "faceList extra: $wrongCount of ${extra.size} entries are not faces")
+            return null
+        }
+        return faces
     }
 
     inner class FaceItemDecoration : RecyclerView.ItemDecoration() {
